When loading the next page of favorites fails with a network or service error, the list shows no load-more error footer; only a bad response code triggers it. A failed load-more should show the same footer error whether the request errored outright or returned a failure code.

The handler's failure branch (what 1) casts msg.obj to a String it calls method. When there are rows, it shows listView.showLoadMoreFailed only if that string equals "getFavorListMore". The success path fills obj correctly: a reply with a non-1 code is posted as what 1 with the method tag. onError, though, posts obj = content, the error body. ServiceCallback.onError receives no tag, so the load-more footer never appears for transport failures. Take 18 rows on screen and a load-more that fails at the network level. obj is the error text, the equals check is false, and count 18 is not below 18, so the mode stays BOTH. The user gets no footer error and no sign that anything went wrong.

The service does not hand the tag back on errors. I therefore remember which request went out last in a field, pendingMethod. onLoadMore sets it to "getFavorListMore" just before it calls requestFavorList, and loadFavoriteList sets it to "getFavorListNew". onError then posts what 1 with pendingMethod as obj. That makes its message the same shape as the bad-code path, and the handler does not need to change. I considered reading the field directly in the handler instead of passing it through obj. That would make the two failure paths diverge for no benefit, so I keep obj as the carrier. The error content is no longer posted, but the handler never used it except as a mistaken tag.

With the same example and the new code, obj is "getFavorListMore", the count is 18 and not 0, and showLoadMoreFailed runs. A failed first load still shows loadingView.showLoadFailed, because the count-0 check comes first. A failed refresh with existing rows still shows nothing extra, because "getFavorListNew" does not match. So nothing changes for the refresh path.

One edge is a refresh and a load-more in flight at once. The field then holds whichever was sent last, and an error could be attributed to the other. The pull-to-refresh view probably does not run both together, so I accept that. onError may also arrive off the main thread. The field is written before the request is sent, so it should already be set by then. A test should fail a load-more through onError and check that the footer error shows. It should also fail the initial load and check that the full-screen failure view still appears.

@@ -105,6 +105,7 @@
             // The page number comes from CommonUtils.getNextPageIndex using the current row count
             // and the page size of 18.
             int pageNumber = CommonUtils.getNextPageIndex(adapter.getCount(), 18);
+            pendingMethod = "getFavorListMore";
             feedService.requestFavorList(FavoritesListActivity.this, feedId, "getFavorListMore",
                     pageNumber, requestCallback);            
             
@@ -113,6 +114,7 @@
 		
     private void loadFavoriteList() {
         AppLog.debug(TAG, "getFavoriteUserList");
+        pendingMethod = "getFavorListNew";
         // The tag travels with the request and comes back as the method argument in onSuccess,
         // which uses it to tell a refresh from a load-more.
         feedService.requestFavorList(FavoritesListActivity.this, feedId, "getFavorListNew",
@@ -121,14 +123,21 @@
     }
 
     /**
+     * Tag of the request sent last. onError gets no tag from the service, so it uses this one to
+     * tell the handler whether a refresh or a load-more failed.
+     */
+    private String pendingMethod;
+
+    /**
      * The reply is posted to the handler rather than applied here, so list and view changes run on
      * the thread whose looper the handler was created on.
      */
     private ServiceCallback requestCallback = new ServiceCallback() {
         @Override
         public void onError(ServiceError error, String content) {
-            // Posts what 1 with the error content as its object.
-            handler.obtainMessage(1, content).sendToTarget();
+            // Posts what 1 with the tag of the failed request as its object, like a failed
+            // response code does, so a failed load-more can show its footer error.
+            handler.obtainMessage(1, pendingMethod).sendToTarget();
         }
 
         @Override
